When someone presses back on the monthly salary deduction screen with work that is not calculated or saved, the warning only gives a general message. It never says which of the six entries would be lost, so the user must cancel and compare from memory. The warning should also name, by their on-screen labels, the entries that differ from what the screen held when it opened. Differences in number formatting alone should not count, and the answer should hold after the screen is rebuilt, for example on rotation. If nothing differs, today's message should appear unchanged.

The back press handler picks one of three texts when showWarning is set. A disabled continue button with a Re-Calculate label gives calc_uncalculated_data_warning_3, an enabled continue button gives calc_uncalculated_data_warning_2, and anything else gives calc_uncalculated_data_warning. Each branch passes its string straight to DialogHelper.showDialog, so the user learns that something is at stake but not what it is.

The cause is that the screen has no record of its starting point. onCreateView fills the fields from calculatorModel, or leaves them blank when the model is not calculated, and then forgets what it put there. showWarning is one boolean for the whole screen, and SalaryDeductionWatcher switches it on, so by the time back is pressed nothing says which entry was touched.

I could compare the fields with calculatorModel when back is pressed. I decide against it, because for an uncalculated model the screen deliberately shows blanks rather than the model's values, so every untouched amount could look like a change. The calculation step also probably writes into the model before anything is saved, which would make fresh input look settled.

So I take a snapshot of the entries at the end of onCreateView, after the last setText call. The position matters: the watchers are already attached and may react to those programmatic calls, and I want whatever the fields finally hold. On a back press I read the same entries in the same way and collect the labels of those that differ.

The labels need no new wording. The fragment already holds a TextView for each entry, from incomeTaxLabel to otherDeductionSpecifyLabel, and DipCalculateClickListener already uses their text in its field errors. Using them here keeps the warning in the words the user sees on the screen, and in the right language. I append them after an empty line, one per line, so no extra heading string is required.

Amounts need some care. The prefill goes through HomeownerHelper.formatAmount, while a user may type bare digits. If I compared raw text, retyping the same figure could count as a change. I therefore keep only digits and the decimal point, and drop an ending that is just a point followed by zeros. The description is free text, so it is only trimmed.

Take a fresh screen where the user types 1500 as income tax, with continue still disabled and the calculate button not yet relabelled. At present the dialog shows only calc_uncalculated_data_warning. With the snapshot, the opening entry is the empty string and the current one is 1500, so the dialog shows that same text, an empty line, and the text of incomeTaxLabel.

Now suppose the pension field opened showing 2,000 and the user retypes it as 2000. Both reduce to 2000, so pensionLabel is not listed. If the user enters 2500 instead, the strings differ and it is listed. A comma is treated as grouping, so 15,00 and 1500 would compare as equal; whether the amount fields ever accept a decimal comma still has to be checked, but the worst outcome is a missing name in a warning that is shown anyway.

Rotation is the less obvious case. The platform puts typed text back after onCreateView returns, so a new snapshot would not pick up that text, but it would be built from the model as it stands then. If a calculation has changed the model in the meantime, the new snapshot would hide exactly the entries I want to name. I carry the first snapshot through onSaveInstanceState and prefer it when it is present.

The opposite mistake is also possible. If the fragment sits on the back stack after a save, its old snapshot no longer describes what is unsaved. I clear it in onDestroyView and store it only when it is not null, so a view created later on starts from the model again. Saving on rotation happens before the view is destroyed, so that path keeps its snapshot.

Clearing it means the back handler has to cope without a snapshot, in case the host still forwards a press to a fragment whose view is gone. In that situation the plain warning is the right answer, because it is what such a press produces now. The same plain text comes out when no entry differs. I do not suppress the dialog there, since showWarning is public and other code decides when it is on.

With the message now assembled in two steps, three separate showDialog calls would each need the same addition. I let the branches choose only the text and make one call after them. The conditions and their order stay as they are, as do the title, the two -1 arguments, cancelListener and a new WarningListener. The method still returns true after showing the dialog and false when showWarning is off.

The fields and their labels have to line up by position, so I keep the two lists next to each other with a comment tying them together. Anyone adding a seventh entry then sees both places at once. The opening comment of the file describes the warning dialogs as well, so it gains a mention of the named entries.

A test should pin down several things: a fresh screen with one amount typed names that label only; two changed entries appear in field order; a reformatted but equal amount is not named; a changed description is; an entry put back to its opening value drops out of the list; and with no differences the message equals the plain resource string. A recreation test should type an amount, recalculate, rebuild the fragment and still find the label named. It also remains to be checked by eye that the dialog has room for six more lines, and whether continuing ever leaves this same view alive after a save, since the snapshot would then still be the older one.

@@ -5,7 +5,8 @@
  * the joint flow or the single slot otherwise. onCreateView then reads that model and the action
  * bar stored in onCreate, so it must run after onCreate. Fields are prefilled, and continue is
  * enabled, only when the model is already calculated. While showWarning is set, back presses are
- * consumed and answered with one of three warning dialogs.
+ * consumed and answered with one of three warning dialogs, which also names the entries that differ
+ * from what the screen opened with.
  */
 package com.cyterex.absa.homeowner.dip;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,13 @@
 import com.cyterex.absa.homeowner.dip.models.LoanTypeSelectionModel;
 import com.cyterex.absa.homeowner.dip.models.MonthlySalaryDeductionCalculatorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DipCalculatorMonthlySalaryDeduction extends BaseFragment {
+
+    // Saved-state key that carries openingEntries over to a rebuilt screen.
+    private static final String OPENING_ENTRIES = "OPENING_ENTRIES";
 
     public EditText totalField;
     public Button calculateButton;
@@ -69,6 +77,11 @@
     private int applicant;
     private LoanTypeSelectionModel loanTypeSelectionModel;
     private ActionBar actionBar;
+    /**
+     * What every entry held when this screen opened, in the form readEntries returns. The back
+     * warning compares the current entries with it. It is null while there is no view.
+     */
+    private String[] openingEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +165,31 @@
         otherDeductionSpecifyField.setText(calculatorModel.isCalculated()?calculatorModel.getOtherMonthlySalaryDeductionSpecify():"");
         totalField.setText((calculatorModel.isCalculated()?HomeownerHelper.formatAmount(String.valueOf(calculatorModel.getTotalOtherMonthlySalaryDeduction()),0):"")+"");
 
+        // Taken after the prefill, so it holds what the watchers made of those values. A rebuilt
+        // screen keeps the entries it first opened with, because the model may have changed since
+        // then without being saved.
+        String[] storedEntries = savedInstanceState == null ? null : savedInstanceState.getStringArray(OPENING_ENTRIES);
+        openingEntries = storedEntries == null ? readEntries() : storedEntries;
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingEntries != null) {
+            outState.putStringArray(OPENING_ENTRIES, openingEntries);
+        }
+    }
+
+    /**
+     * Forgets the opening entries together with the view, so that a view created later, for
+     * example on return from the back stack, is compared with what it was itself filled with.
+     */
+    @Override
+    public void onDestroyView() {
+        openingEntries = null;
+        super.onDestroyView();
     }
 
     public class WarningListener implements DialogInterface.OnClickListener {
@@ -188,14 +225,16 @@
             // first. The label test compares the button text with the literal Re-Calculate,
             // ignoring case, so it matches only if the re-calculate string resource reads that
             // way.
+            String warning;
             if (!continueButton.isEnabled() && calculateButton.getText().toString().equalsIgnoreCase("Re-Calculate")) {
-                DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), getResources().getString(R.string.calc_uncalculated_data_warning_3), -1, -1, cancelListener, new WarningListener());
+                warning = getResources().getString(R.string.calc_uncalculated_data_warning_3);
             } else
             if (continueButton.isEnabled()) {
-                DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), getResources().getString(R.string.calc_uncalculated_data_warning_2), -1, -1, cancelListener, new WarningListener());
+                warning = getResources().getString(R.string.calc_uncalculated_data_warning_2);
             } else {
-                DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), getResources().getString(R.string.calc_uncalculated_data_warning), -1, -1, cancelListener, new WarningListener());
+                warning = getResources().getString(R.string.calc_uncalculated_data_warning);
             }
+            DialogHelper.showDialog(getActivity(), getResources().getString(R.string.calc_uncalculated_data_warning_tite), withChangedEntries(warning), -1, -1, cancelListener, new WarningListener());
             // True marks the press as consumed; leaving then happens only through
             // WarningListener's back press.
             return true;
@@ -203,4 +242,60 @@
         }
         return false;
     }
+
+    /**
+     * Adds the labels of the changed entries below the warning, one per line. The warning comes
+     * back as it is when nothing differs or when there is no view to compare with.
+     */
+    private String withChangedEntries(String warning) {
+        if (openingEntries == null) {
+            return warning;
+        }
+        List<String> changedLabels = changedEntryLabels();
+        if (changedLabels.isEmpty()) {
+            return warning;
+        }
+        return warning + "\n\n" + TextUtils.join("\n", changedLabels);
+    }
+
+    private List<String> changedEntryLabels() {
+        TextView[] labels = entryLabels();
+        String[] entries = readEntries();
+        List<String> changedLabels = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(openingEntries[i])) {
+                changedLabels.add(labels[i].getText().toString().trim());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * Reads all entries in a form that can be compared. The description is only trimmed; amounts
+     * keep just their digits and decimal point, without an ending such as ".00", so that the same
+     * amount in another format counts as unchanged.
+     */
+    private String[] readEntries() {
+        EditText[] fields = entryFields();
+        String[] entries = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (fields[i] != otherDeductionSpecifyField) {
+                text = text.replaceAll("[^0-9.]", "").replaceAll("\\.0*$", "");
+            }
+            entries[i] = text;
+        }
+        return entries;
+    }
+
+    // entryFields and entryLabels must list the entries in the same order.
+    private EditText[] entryFields() {
+        return new EditText[]{incomeTaxField, ufField, pensionField, medicalAidField,
+                otherDeductionField, otherDeductionSpecifyField};
+    }
+
+    private TextView[] entryLabels() {
+        return new TextView[]{incomeTaxLabel, uifLabel, pensionLabel, medicalAidLabel,
+                otherDeductionLabel, otherDeductionSpecifyLabel};
+    }
 }
